The order screen's two header tabs give no sign of which list is showing. Tapping a tab moves the pager, but swiping between the single and weekly lists leaves the header unchanged, and neither tab is ever marked as current. The screen also always opens on the single-order list, so a screen that wants to send the user straight to their weekly orders has no way to do so. The header should always mark the tab that matches the visible page, however that page was reached. Callers should be able to choose the starting page, and any unknown value should fall back to single orders.

Today the activity wires three click targets in initView and fills listFragment with a SingleOrderFragment and then a WeekOrderFragment. It hands the list to MyAdapter, raises the offscreen limit to the list size and calls setCurrentItem(0). In onClick the single_order tab calls setCurrentItem(0) and the week_order tab calls setCurrentItem(1). That is the only link between the tabs and the pager, and it runs in one direction only: a tab moves the pager, but nothing ever goes back from the pager to the tabs.

So the header never carries any state. Neither TextView is ever marked selected. A layout that styles its tabs with a selector, which is the usual way to show the active tab, has nothing to react to. And because the pager also pages by swiping, the user can reach the weekly list without touching a tab at all, and the header stays exactly as it was. The visible page and the header can disagree, and nothing reconciles them.

The cause is simply that no page-change listener is registered on oViewPager. I want the header state derived from the pager in every case. I plan to register a ViewPager.SimpleOnPageChangeListener whose onPageSelected pushes the new position into a small helper that sets each tab's selected flag. I use the simple listener rather than a full OnPageChangeListener because only page selection matters here; the scroll and scroll-state callbacks would be empty. I register it with setOnPageChangeListener, which every version of the support ViewPager offers, rather than relying on the newer add-style method.

Marking the tab uses View.setSelected. That drives the selected state of any state-list drawable or colour, so it needs no new resources. If the current layout has no selector yet, the flag is harmless, and styling can be added in the layout later without touching this class again. I considered changing text colours directly in code instead. That would hard-code a look that belongs in resources and would need colour values this class does not have.

There is one trap. ViewPager only reports onPageSelected when the item actually changes. The initial setCurrentItem(0) lands on the page the pager already sits on, so it probably fires nothing, and a tap on the tab that is already showing fires nothing either. If the listener were the only path, the header would start with no tab marked. So I route both the initial positioning and the two tab clicks through one helper that moves the pager and then updates the tabs explicitly. Calling the tab update twice when the listener also fires costs nothing, because it just sets the same two flags again.

The second half is choosing the first page. Page 0 is the only option now. I add a public intent extra key plus two public page constants, PAGE_SINGLE as 0 and PAGE_WEEK as 1, because anyone starting the activity has to use those names. initView reads the extra with getIntExtra, defaulting to PAGE_SINGLE, and passes it to the same helper. That helper clamps the index: anything below 0 or at or beyond listFragment.size() falls back to PAGE_SINGLE. A stray value from some other screen therefore opens the familiar list instead of leaving the pager on an unexpected page.

I keep the constants tied to the list order instead of treating them as a second source of truth. The comment on listFragment already says its index order is what the tab clicks rely on. I reword it so that it names the two constants and says the list order must match them. The two onClick cases use the constants instead of bare 0 and 1. The file's header comment gets a sentence about the header highlighting and the extra, so it keeps describing what the screen does.

I leave rotation and other recreation alone. The pager has an id, so its own saved state probably puts it back on the page it showed. That restore happens after initView has positioned it from the intent, so a recreated screen keeps the user's page and does not jump back to the requested one. Where the restore changes the item, the listener fixes the header as well. The offscreen limit line and its comment stay as they are, because the page count is still listFragment.size(), which is 2.

Here are two worked cases. Started with no extra, as a plain launch or a test that builds the activity does: today the pager shows page 0 and both tabs report isSelected false. Afterwards getIntExtra returns 0, the pager shows page 0, single_order reports selected and week_order does not. Started with the extra set to 1: today the value is ignored and page 0 shows. Afterwards page 1 shows, with week_order selected and single_order not. A value of 5 fails the bound check against a size of 2, so the helper uses page 0 and marks single_order. After a swipe from page 0 to page 1, onPageSelected receives 1 and the flags flip. Today they stay as they were.

Existing callers see the same behaviour. Clicking week_order still leaves the pager on item 1, and clicking single_order still leaves it on item 0; the path just goes through the helper now. The list ids inside the fragments are untouched. A launch without the extra still opens on the single-order list, because the default is PAGE_SINGLE and the clamp only triggers for out-of-range values.

A test should pin down several things: that a default launch leaves single_order selected and week_order not; that a click on week_order sets the pager to 1 and flips both flags; and that a direct setCurrentItem(1) on the pager, standing in for a swipe, also flips them through the listener. It should also check that launching with the extra set to PAGE_WEEK opens on item 1 with week_order selected, and that an out-of-range value such as -1 or 2 opens on item 0 with single_order selected. A final case worth having is a click on the tab that is already showing, which must leave exactly one tab selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager of order lists, with single orders on page 0 and weekly orders on page 1.
- * Two header tabs jump to those pages, and a back button closes the screen. initView fills
+ * Two header tabs jump to those pages and stay marked as selected for whichever page is showing,
+ * whether it was reached by a tab or by swiping. Callers may pick the first page through
+ * EXTRA_PAGE; unknown values open the single-order page. A back button closes the screen. initView fills
  * listFragment and then hands it to the inner adapter, which reads that same list for both its
  * items and its count. The list must therefore be filled before the adapter is set.
  */
@@ -30,7 +32,17 @@
 	private ImageView ibtn_back;
 	ViewPager oViewPager;
 	/**
-	 * Shared with MyAdapter; its index order is the page order that the tab clicks rely on.
+	 * Intent extra naming the page to open first, either PAGE_SINGLE or PAGE_WEEK; any other value
+	 * opens the single-order page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page index of the single-order list. */
+	public static final int PAGE_SINGLE = 0;
+	/** Page index of the weekly-order list. */
+	public static final int PAGE_WEEK = 1;
+	/**
+	 * Shared with MyAdapter; its index order must match PAGE_SINGLE and PAGE_WEEK, which the tab
+	 * clicks and the header highlighting rely on.
 	 */
 	List<Fragment> listFragment = new ArrayList<Fragment>();
 	
@@ -46,10 +58,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.single_order:
-			oViewPager.setCurrentItem(0);
+			selectPage(PAGE_SINGLE);
 			break;
 		case R.id.week_order:
-			oViewPager.setCurrentItem(1);
+			selectPage(PAGE_WEEK);
 			break;
 		case R.id.ibtn_back:
 			finish();
@@ -57,6 +69,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the given page and marks its tab. Indices outside the pager fall back to the
+	 * single-order page. The tabs are updated here as well because the pager reports no
+	 * page change when it is asked for the page it already shows.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= listFragment.size()) {
+			page = PAGE_SINGLE;
+		}
+		oViewPager.setCurrentItem(page);
+		updateTabs(page);
+	}
+	
+	/**
+	 * Marks exactly one header tab as selected so the header always matches the visible page.
+	 */
+	private void updateTabs(int page) {
+		single_order.setSelected(page == PAGE_SINGLE);
+		week_order.setSelected(page == PAGE_WEEK);
 	}
 	
 	protected void findViewById() {
@@ -78,10 +111,17 @@
 		listFragment.add(new SingleOrderFragment());
 		listFragment.add(new WeekOrderFragment());
 		oViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Swiping changes the page without touching a tab, so the header follows the pager here.
+		oViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+		});
 		// The limit equals the page count, here 2, so the pager keeps both fragments alive and
 		// switching tabs does not rebuild them.
 		oViewPager.setOffscreenPageLimit(listFragment.size());
-		oViewPager.setCurrentItem(0);	
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SINGLE));
 	}
 
 
